The terminal row ignores partial rebinds whose payloads are not 1002. An empty payload list, an unfamiliar payload, or a mix of 1002 with something else leaves the row showing stale content. Rows should only skip the full bind when every payload is 1002.

The partial `convert` walks the payload list and calls `updateBackground` for each entry equal to 1002. Anything else is skipped silently. With payloads [110], nothing is drawn and the old title and background stay on screen. A list like [1002, 110] repaints only the background and drops whatever the other payload meant. An empty list does nothing at all, although RecyclerView's contract says an empty payload list needs a full bind. The node adapter probably sends its own payload when nodes expand or collapse, so such payloads can reach this row. Duplicates also cost work: [1002, 1002] repaints the background twice.

The narrow case, where every payload is the group-toggle signal, can stay cheap. Everything else should go to the full `convert(helper, item)`, which sets the title and then calls `updateBackground`, so it covers the background as well. I could list known extra payloads and handle them one by one, but nothing in this provider knows what they mean. A full bind is the only safe answer for a payload it does not understand. I first scan all payloads and stop at the first one that is not the Integer 1002. Only if the list is non-empty and every entry is 1002 do I call `updateBackground`, once.

Examples under the new logic:
- [1002] still refreshes only the background, as today.
- [1002, 1002] refreshes it once instead of twice.
- [110] and [] now run the full bind, so the title and background match the node. Before, they did nothing.
- [1002, 110] now does a full bind instead of a background-only repaint.

The full bind still reads `getTerminal().getName()`, so the existing rule that every TerminalNode carries its TerminalInfo applies to these paths too. `onClick` and the adapter's construction of the provider are untouched. The header comment describing the partial rebind needs a sentence about the fallback. A test should cover four cases: a lone 1002 leaves the title alone, an empty list sets the title, an unknown Integer sets the title, and a mixed list sets both title and background.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles terminal rows, view type 2, in the label tree. A full bind sets the terminal's
  * name and a background chosen by its selected flag. A partial rebind with payload 1002, sent when
- * the parent group is toggled, only refreshes that background. Tapping a row flips the terminal's
+ * the parent group is toggled, only refreshes that background; any other or empty payload list falls
+ * back to the full bind. Tapping a row flips the terminal's
  * own flag and repaints the row directly, without notifying the adapter.
  */
 package com.zalvenix.system.business.modules.release.termials.labels;
@@ -51,11 +52,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // 1002: parent group selection changed
+        // 1002: parent group selection changed. Anything else is not understood here, so the
+        // row gets a full bind rather than keeping stale content.
+        boolean onlySelectionChange = !payloads.isEmpty();
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 1002) {
-                updateBackground(helper, item);
+            if (!(payload instanceof Integer) || (int) payload != 1002) {
+                onlySelectionChange = false;
+                break;
             }
+        }
+        if (onlySelectionChange) {
+            updateBackground(helper, item);
+        } else {
+            convert(helper, item);
         }
     }
 
